During a smooth theme change, a view with more than one themed color animates wrongly. A label with both a themed text color and a themed background remembers only one starting color, so one of the two jumps on the second frame instead of fading. A view with no usable starting color, such as one with a gradient background, takes the themed color on the first frame and then fades in again from an unrelated color. Every themed key should fade from its own starting color, including keys applied by the tag handler, and views without one should keep the themed color. Static recoloring must end on the same colors.

The fault is in how recolorViewByTag remembers where a fade starts. Each tagged view gets one ViewColorHolder, and that holder has one sourceColor. On the progress 0 frame, the TEXT_COLOR, IMAGE_TINT, IMAGE_DRAWABLE, BACKGROUND, BACKGROUND_DRAWABLE_COLOR and BACKGROUND_TINT branches all write their current color into that same field. On the later frames they all read it back. The loop goes through every key of the view, so after the first frame the field holds the color of whichever color key ran last.

The first frame itself looks right, because each branch blends immediately after its own capture, except BACKGROUND_TINT, which leaves an existing tint as it is on that frame. The damage appears on the second frame, when the earlier keys blend from a color that belongs to another property. ThemeManager calls both addTextColorTag and addBackgroundColorTag on the binder, so a view that carries both keys is ordinary use and not a misuse of the API.

Take a label with text 0xFF000000 and background 0xFFFFFFFF, moving to white text on a black background. Suppose BACKGROUND is the last key to run. After the progress 0 frame, sourceColor is 0xFFFFFFFF. At progress 0.5 the text blends from white to white, so it is already fully white while the background is still halfway. If TEXT_COLOR runs last instead, the background blends from black to black and jumps. Whatever the order, one of the two does not fade.

With a separate source for each key, the same label keeps 0xFF000000 for the text and 0xFFFFFFFF for the background. At progress 0.5 the text blends from black to white and the background from white to black, so both are halfway. The order of the keys no longer matters to the captured colors.

There is a second defect in the same place. When BACKGROUND finds a background that is not a ColorDrawable, it calls setBackgroundColor with newColor and continues without recording a source. On the next frame the background is a ColorDrawable, so oldColor is no longer null and the branch blends from sourceColor. That field then holds either the color of another key or whatever ViewColorHolder starts with, which is probably 0, meaning transparent.

For a gradient background and a themed color of 0xFF202020, the first frame therefore shows 0xFF202020. The frame at progress 0.1 shows something close to the unrelated source, and the view then fades back to 0xFF202020. IMAGE_DRAWABLE has the same gap when the drawable is not a TintedColorDrawable, and so does BACKGROUND_TINT when the view has no tint list. Giving each key its own source does not cure this by itself, because the source would still never be recorded.

Both defects come from the same few steps, which are repeated in every color branch: read the current color, capture it at progress 0, then blend. I therefore put those steps in one place, a small private class called KeyedColorHolder. It belongs to one view and keeps one ViewColorHolder per tag key. Its blend method takes the key, the current color or null, the themed color and the progress. When the current color is null, it records newColor as the source and returns newColor. In the gradient example every frame is then 0xFF202020.

I considered storing plain integers per key instead of ViewColorHolder objects. That would work for the branches in this method, but the else branch passes a ViewColorHolder to viewTagsHolder.applyTags, and that signature is not mine to change here. With one ViewColorHolder per key, I can pass the tag handler the holder for exactly the key it is asked to apply. Its keys are then isolated from the built-in ones and from each other through the type it already accepts.

This does change something for the handler. Today, if one of its keys reads a sourceColor that another key has written, it gets that value; afterwards it gets only what was stored under its own key. I expect no implementation to depend on such a leftover, since it would be the same bug in another place, but the implementation of applyTags should be checked for it.

The smaller alternative is to keep the branches as they are, fetch a per-key holder at the top of the loop, and assign newColor in each branch that returns early. It needs fewer changes, but it leaves the capture rule repeated in every branch, and the early return is exactly where the rule was forgotten. With a single blend method, the background branches become a read of the current color followed by one assignment, and the null case can no longer be missed.

BACKGROUND_TINT needs more care, because it does not apply the blended color on every frame. At progress 0 it leaves the tint list alone, in between it sets a one-color list, and at progress 1 it sets the full themed list so that per-state colors come back. I keep those three steps. The blend is computed before the null check, so the source is recorded in both cases, and the progress 0 case then has nothing left to do. A view without a tint list still takes the themed list at once, and the frames in between then use newColor as a flat tint.

Static recoloring calls the same method with the default progress of 1 and a new holder for each view. Nothing is captured on that path when a current color exists, so the blend runs from the initial value of the key's holder, as it does today from the single holder. At progress 1 the result is the themed color whatever the source is. When there is no current color, the themed color is returned directly. The final colors of a static recolor therefore do not move.

An interrupted animation also behaves sensibly. Collecting the views creates new holders, so a second smooth recolor captures each property's color at that moment under its own key and continues from there. The extra cost is one small object per key on each view. It is created on first use and then reused on every frame, because the collected list keeps the same KeyedColorHolder for the length of the animation.

A test should tag a TextView with both a text color and a background color, drive a smooth recolor, and check at an intermediate fraction that each property lies between its own old and new colors. A second test should use a gradient background with the BACKGROUND key and check that the color equals the themed one on every frame, with similar cases for an image without a TintedColorDrawable and a view without a tint list. A third should confirm that applyTags receives different holders for two different keys of one view, and the same holder for one key across frames.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,11 @@
     private val recyclerViewBinder = RecyclerViewHelper()
 
     /**
-     * One ViewColorHolder per tagged view, collected before a smooth recolor so each holder keeps
-     * its source color across frames. It is cleared when the animation ends, which also drops the
+     * One KeyedColorHolder per tagged view, collected before a smooth recolor so each holder keeps
+     * its source colors across frames. It is cleared when the animation ends, which also drops the
      * view references.
      */
-    private val smoothRecolorViewSettingsRefs = mutableListOf<ViewColorHolder>()
+    private val smoothRecolorViewSettingsRefs = mutableListOf<KeyedColorHolder>()
     /**
      * Only the latest smooth recolor animation; a new one cancels the running one first.
      */
@@ -196,7 +197,7 @@
                 recolorView(themedContext, child)
             }
         }
-        recolorViewByTag(themedContext, ViewColorHolder(view))
+        recolorViewByTag(themedContext, KeyedColorHolder(view))
     }
 
     /**
@@ -204,7 +205,7 @@
      * into the holder on the progress 0 frame, blend from it on later frames and reach the themed
      * value at 1. The code relies on frames with exactly 0f and 1f.
      */
-    private fun recolorViewByTag(themedContext: Context, viewSettings: ViewColorHolder, progress: Float = 1f) {
+    private fun recolorViewByTag(themedContext: Context, viewSettings: KeyedColorHolder, progress: Float = 1f) {
         val view = viewSettings.view
         if (view is ThemeProgressListener) {
             view.applyTheme(progress)
@@ -224,82 +225,45 @@
             if (key == ViewTagKeys.TEXT_COLOR) {
                 val textView = view as? TextView
                 if (textView != null) {
-                    if (progress == 0f) {
-                        viewSettings.sourceColor = textView.currentTextColor
-                    }
-                    textView.setTextColor(ColorBlender.blend(viewSettings.sourceColor, newColor, progress))
+                    textView.setTextColor(viewSettings.blend(key, textView.currentTextColor, newColor, progress))
                 }
             }
             else if (key == ViewTagKeys.IMAGE_TINT) {
                 val imageView = view as? ImageView
                 if (imageView != null) {
-                    if (progress == 0f) {
-                        // A missing or non-tint filter blends from the themed color itself, so the
-                        // view takes the themed tint from the first frame.
-                        viewSettings.sourceColor = (imageView.colorFilter as? TintColorFilter)?.color ?: newColor
-                    }
-                    // A static recolor has no first frame: at progress 1 the blend gives the themed
-                    // tint whatever the source.
-                    val finalColor = ColorBlender.blend(viewSettings.sourceColor, newColor, progress)
-
-                    imageView.colorFilter = TintColorFilter(finalColor)
+                    // A missing or non-tint filter has no color to start from, so the view takes
+                    // the themed tint from the first frame.
+                    val oldColor = (imageView.colorFilter as? TintColorFilter)?.color
+                    imageView.colorFilter = TintColorFilter(viewSettings.blend(key, oldColor, newColor, progress))
                 }
             }
             else if (key == ViewTagKeys.IMAGE_DRAWABLE) {
                 val imageView = view as? ImageView
                 if (imageView != null) {
                     // A drawable that is not a TintedColorDrawable is replaced at once by one
-                    // holding the themed color, so this key is not animated on that frame.
-                    val oldColor = (imageView.drawable as? TintedColorDrawable)?.color
-
-                    if (oldColor == null) {
-                        imageView.setImageDrawable(TintedColorDrawable(ColorDrawable(), newColor))
-                        continue
-                    }
-
-                    if (progress == 0f) {
-                        viewSettings.sourceColor = oldColor
-                    }
-
-                    val finalColor = ColorBlender.blend(viewSettings.sourceColor, newColor, progress)
-
-                    (imageView.drawable as? TintedColorDrawable)?.setColor(finalColor)
+                    // holding the themed color, which it then keeps on the later frames.
+                    val drawable = imageView.drawable as? TintedColorDrawable
+                    val finalColor = viewSettings.blend(key, drawable?.color, newColor, progress)
+
+                    if (drawable == null) {
+                        imageView.setImageDrawable(TintedColorDrawable(ColorDrawable(), finalColor))
+                    } else {
+                        drawable.setColor(finalColor)
+                    }
                 }
             }
             else if (key == ViewTagKeys.BACKGROUND) {
                 // A background that is not a ColorDrawable gets the themed color in one step. For
                 // example, a view with a gradient background and this key becomes flat newColor on
-                // the first frame.
+                // the first frame and stays so on the later ones.
                 val oldColor = (view.background as? ColorDrawable)?.color
-
-                if (oldColor == null) {
-                    view.setBackgroundColor(newColor)
-                    continue
-                }
-
-                if (progress == 0f) {
-                    viewSettings.sourceColor = oldColor
-                }
-
-                val finalColor = ColorBlender.blend(viewSettings.sourceColor, newColor, progress)
-                view.setBackgroundColor(finalColor)
+                view.setBackgroundColor(viewSettings.blend(key, oldColor, newColor, progress))
             }
             else if (key == ViewTagKeys.BACKGROUND_DRAWABLE_COLOR) {
                 // Unlike BACKGROUND, a non-color background keeps its drawable and is only
                 // recolored through recolored().
                 val oldColor = (view.background as? ColorDrawable)?.color
-
-                if (oldColor == null) {
-                    view.background = view.background.recolored(newColor)
-                    continue
-                }
-
-                if (progress == 0f) {
-                    viewSettings.sourceColor = oldColor
-                }
-
-                val finalColor = ColorBlender.blend(viewSettings.sourceColor, newColor, progress)
-                view.background = view.background.recolored(finalColor)
+                view.background = view.background.recolored(viewSettings.blend(key, oldColor, newColor, progress))
             }
             else if (key == ViewTagKeys.LINEAR_LAYOUT_DIVIDER_RES) {
                 // Three phases: progress 0 wraps the old and new dividers in a TransitionDrawable,
@@ -348,6 +312,7 @@
                 // one-color list. Progress 1 sets the full themed list again, so per-state colors
                 // come back.
                 val oldColor = view.backgroundTintList?.defaultColor
+                val finalColor = viewSettings.blend(key, oldColor, newColor, progress)
 
                 if (oldColor == null) {
                     view.backgroundTintList = themedContext.getColorStateList(value)
@@ -355,15 +320,15 @@
                 }
 
                 when (progress) {
-                    0f -> viewSettings.sourceColor = oldColor
+                    0f -> Unit
                     1f -> view.backgroundTintList = themedContext.getColorStateList(value)
-                    else -> view.backgroundTintList = ColorStateList.valueOf(ColorBlender.blend(viewSettings.sourceColor, newColor, progress))
+                    else -> view.backgroundTintList = ColorStateList.valueOf(finalColor)
                 }
             }
             else {
-                // Keys not handled above go to the tag holder, which gets the same holder and
-                // progress.
-                viewTagsHolder.applyTags(viewSettings, key, value, progress)
+                // Keys not handled above go to the tag holder, which gets the color holder kept
+                // for that key and the same progress.
+                viewTagsHolder.applyTags(viewSettings.holderFor(key), key, value, progress)
             }
         }
     }
@@ -561,7 +526,7 @@
      * Depth-first like recolorView, but only views that already carry the tag are collected, each
      * with a new holder.
      */
-    private fun addViewWithTagsRecursively(collection: MutableList<ViewColorHolder>, view: View) {
+    private fun addViewWithTagsRecursively(collection: MutableList<KeyedColorHolder>, view: View) {
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
                 val child = view.getChildAt(index)
@@ -569,7 +534,36 @@
             }
         }
         if (hasThemeTag(view)) {
-            collection.add(ViewColorHolder(view))
+            collection.add(KeyedColorHolder(view))
+        }
+    }
+
+    /**
+     * Keeps one ViewColorHolder per tag key of a view, so that two color keys on the same view
+     * never blend from each other's source color.
+     */
+    private class KeyedColorHolder(val view: View) {
+        private val holders = SparseArray<ViewColorHolder>()
+
+        fun holderFor(key: Int): ViewColorHolder {
+            return holders.get(key) ?: ViewColorHolder(view).also { holders.put(key, it) }
+        }
+
+        /**
+         * Captures oldColor as the source of the key at progress 0 and blends from it afterwards.
+         * A null oldColor means there is nothing to fade from: newColor is returned and also
+         * becomes the source, so later frames stay on it.
+         */
+        fun blend(key: Int, oldColor: Int?, newColor: Int, progress: Float): Int {
+            val holder = holderFor(key)
+            if (oldColor == null) {
+                holder.sourceColor = newColor
+                return newColor
+            }
+            if (progress == 0f) {
+                holder.sourceColor = oldColor
+            }
+            return ColorBlender.blend(holder.sourceColor, newColor, progress)
         }
     }
 
